An automatic attack never says which move slot it came from. When a new action picks its move itself, the recorded move number stays at 0, so slot 0 is reported even when the chosen move sits in another slot. The same happens when the move is a fallback that no slot holds, such as SCRATCH after a failed pick or DESPERATE_STRIKE when every slot is recharging. Only callers that set the number by hand get it right.

Every attack, automatic or explicit, should carry its real slot. A fallback move should report -1 instead of pointing at a real slot. Callers need a simple way to tell whether the action has a slot.

Today the constructor reads the player and opponent creos from the battle scene and calls getAutoAction. That goes through the overridden setMove(EvoCreoMain), which asks pickMove for an EMove_ID and stores it through the move-taking overload. pickMove walks mPlayerCreo.mAttachedMoves and keeps the ready, non-effect moves in a TreeSet ordered by SortMovesByDamage. It returns first() of that set. If the set is empty it returns the first ready move in slot order, and if nothing is ready it returns DESPERATE_STRIKE. None of this touches mMoveNumber, so an automatically built action keeps the field's default of 0. If the pick throws, for example because there is no player creo, getAutoAction reports the failure and stores SCRATCH, and mMoveNumber is still 0.

setAttack has the same gap. It updates the biases, stores the move and sets ATTACK, but never records where the move lives. BattleScene works around this by calling setMoveNumber(slot) right after setAttack. Every other caller, and every action that keeps its automatic move, ends up with slot 0. That slot is wrong unless the move really sits there, and whatever reads getMoveNumber to find the used slot probably acts on the wrong move.

Here is an example. Take a creo whose slots are HARDEN, SCRATCH, null, null, where HARDEN is an effect move and SCRATCH is a ready damaging move. Today pickMove returns SCRATCH, and getMoveNumber returns 0, which names HARDEN. In a second case every slot is still recharging. Today the move is DESPERATE_STRIKE and getMoveNumber is again 0, although no slot holds that move at all.

The root cause is that the picker thinks in moves while the action also has to report a position. I want the picker to produce the slot directly. The move then becomes the one at that slot, and the two can never disagree. The pick method is private, so I can change it to return an int and rename it pickMoveSlot without touching anything outside.

The awkward part is the damage ordering. The TreeSet holds moves, not slots. Once first() is known I could search the attached moves for it, but a move held in two slots would then give the first slot holding it, which is also the slot the pick added it from, since recharge is looked up per move. I would rather keep the pairing from the moment a move is added. A TreeMap from EMove_ID to its slot, built with the same SortMovesByDamage comparator, gives firstEntry().getValue() as the slot of the best-ranked move.

To keep the old tie behaviour I only put a key when containsKey is false. A TreeSet also keeps the first added of two moves the comparator ranks equal. The map therefore keeps the same key, plus the slot that key was found in. I avoid putIfAbsent because containsKey and put are old API and do the same job here. The java.util.TreeSet import is swapped for java.util.TreeMap, since the set is no longer used.

The fallback loop already walks the slots in order, so it simply returns i instead of playerMoves[i]. When nothing is ready, pickMoveSlot returns a new public constant, NO_MOVE_SLOT, with the value -1. The overridden setMove(EvoCreoMain) then stores DESPERATE_STRIKE and records -1. Otherwise it stores mPlayerCreo.mAttachedMoves[slot] and records the slot. The move chosen in every case is exactly the one pickMove would have chosen. The ordering, the filters, the order of the checks in each condition and the last fallback all stay the same. Only the slot is new.

In getAutoAction's catch branch, SCRATCH now also gets mMoveNumber set to NO_MOVE_SLOT. The exception can only come from pickMoveSlot, before any assignment in setMove(EvoCreoMain). Setting the slot in the catch therefore covers the state a failed pick leaves behind. The comment there now says that the fallback holds no slot.

For setAttack I look the slot up in the creo that is passed in, using a small static helper, findMoveSlot. It scans pCreo.mAttachedMoves for the first equal, non-null entry and returns NO_MOVE_SLOT if none matches. This puts the slot in place for callers that only call setAttack. BattleScene's later setMoveNumber(slot) still overwrites the value, normally with the same number, so its result is unchanged. Only a move held twice could come out with a different slot before BattleScene sets its own. I keep setMoveNumber exactly as it is, because it stays the way to force a known slot.

I considered returning to a null move instead of -1, or keeping 0 for fallbacks. Keeping 0 keeps the very lie this work is about. -1 can never be a real slot index, and it is easy to test. Because a reader could index with getMoveNumber, I also add hasMoveSlot(), which is true when the number is at least 0. Callers can check it before using the number as an index. The caller-visible changes are the slot now reported by automatic actions and by setAttack, -1 for fallback moves, and the new constant and query. The code that reads getMoveNumber elsewhere still has to be checked for indexing with a negative value.

For the examples above, the new code gives SCRATCH with move number 1 for the HARDEN, SCRATCH, null, null creo, because SCRATCH is the only entry in the map and its value is 1. The all-recharging creo gets DESPERATE_STRIKE with move number -1, and hasMoveSlot is false. An action whose pick throws holds SCRATCH with -1. In the BattleSceneTest cases the move assertions keep their results, because the chosen moves do not change.

The non-attack types need nothing new. setRetreat, setHealthItem, setCaughtItem and setCreoSwitch leave mMoveNumber as it was, just as they leave the other fields. getNonAttackTimeLineItem never reads it, so the comment in setCreoSwitch about leftover fields stays true. The header comment of the class gets one more sentence stating that every attack records its slot or NO_MOVE_SLOT. The field mMoveNumber gets a short comment saying what its value means.

Serialization is unaffected in format. mMoveNumber is still an int field with the same name, so the JSON round trip in the desktop facade keeps working. The only difference is that the value now carries the real slot. The static constant is not serialized.

A test should pin down four things. An automatic action on a creo whose best attack sits in a later slot reports that slot, not 0. An all-recharging creo yields DESPERATE_STRIKE with hasMoveSlot false. A failed pick yields SCRATCH with -1. setAttack on a move found in slot 2 reports 2 without any setMoveNumber call.

@@ -2,7 +2,9 @@
  * Describes one battle turn for a creo under control, built fluently through setters that each
  * overwrite the action type and store the data that type needs. The constructor reads the current
  * player and opponent creos from the battle scene and at once picks an attacking move through
- * getAutoAction, so every new action starts as ATTACK until a setter changes it. For the switch,
+ * getAutoAction, so every new action starts as ATTACK until a setter changes it. Every attack,
+ * whether picked automatically or set through setAttack, also records the slot its move sits in,
+ * or NO_MOVE_SLOT when the move is a fallback that no slot holds. For the switch,
  * retreat, health item and capture types, getNonAttackTimeLineItem turns the stored data into a
  * timeline item. That item's listener decides whether the shared timeline resumes, is deleted, or
  * the battle ends.
@@ -31,7 +33,7 @@
 import dratalor.evocreo.sprite.Creo.CreoSceneSprite;
 import dratalor.evocreo.util.Comparator.SortMovesByDamage;
 
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class UserAction extends GeneralAction
 {
@@ -41,7 +43,16 @@
     private static final String TAG = "UserAction";
     private static final long serialVersionUID = -6935601901369977893L;
 
+    /**
+     * Move number of an attack whose move is not held by any of the creo's slots, as with the
+     * SCRATCH and DESPERATE_STRIKE fallbacks. It is never a valid index into the attached moves.
+     */
+    public static final int NO_MOVE_SLOT = -1;
+
     //BUILDER
+    /**
+     * Slot of the creo's attached moves that the stored move comes from, or NO_MOVE_SLOT.
+     */
     private int mMoveNumber;
     private EItem_ID mItem;
     private Creo mCreoToBeSwitched;
@@ -105,6 +116,15 @@
     public void setMoveNumber(int pMoveNumber)
     {
         mMoveNumber = pMoveNumber;
+    }
+
+    /**
+     * Tells whether the stored move came from one of the creo's slots, so that getMoveNumber can be
+     * used as an index into its attached moves.
+     */
+    public boolean hasMoveSlot()
+    {
+        return mMoveNumber >= 0;
     }
 
     @Override
@@ -207,6 +227,9 @@
         CreoMethodsEffects.updateElementBias(pCreo, Moves.getElement(pMove, pMain));
         CreoMethodsEffects.updateMoveTypeBias(pCreo, Moves.getType(pMove, pMain));
         setMove(pMove);
+        // The slot is looked up in the creo that uses the move. A caller that knows the slot may
+        // still set it afterwards through setMoveNumber.
+        mMoveNumber = findMoveSlot(pCreo, pMove);
         setActionType(EActionType.ATTACK);
         return this;
     }
@@ -236,54 +259,80 @@
     @Override
     public void setMove(EvoCreoMain pContext)
     {
-        // Chooses a move automatically and stores it through the move-taking overload.
-        EMove_ID move = pickMove(pContext);
-        setMove(move);
+        // Chooses a slot automatically and stores its move through the move-taking overload,
+        // together with the slot number. With no ready slot the move is DESPERATE_STRIKE, which no
+        // slot holds.
+        int slot = pickMoveSlot(pContext);
+        if (slot == NO_MOVE_SLOT)
+            setMove(EMove_ID.DESPERATE_STRIKE);
+        else
+            setMove(mPlayerCreo.mAttachedMoves[slot]);
+        mMoveNumber = slot;
     }
 
     //SECTION Generate Moves
     public EActionType getAutoAction(EvoCreoMain pMain)
     {
         // Any failure while picking, such as a missing player creo, is reported and replaced by
-        // SCRATCH, so the action always holds a move. The result is ATTACK in both cases.
+        // SCRATCH, so the action always holds a move. SCRATCH then holds no slot, so the move
+        // number is NO_MOVE_SLOT. The result is ATTACK in both cases.
         try {
             setMove(pMain);
         } catch (Exception e) {
             e.printStackTrace();
             pMain.mFacade.sendExceptionMessage(TAG, "There was a problem getting the move!", e);
             setMove(EMove_ID.SCRATCH);
+            mMoveNumber = NO_MOVE_SLOT;
         }
         return EActionType.ATTACK;
     }
 
-    private EMove_ID pickMove(EvoCreoMain pContext) {
+    /**
+     * Picks the slot whose move the automatic action uses, or NO_MOVE_SLOT if every slot is empty
+     * or still recharging.
+     */
+    private int pickMoveSlot(EvoCreoMain pContext) {
         EMove_ID[] playerMoves = mPlayerCreo.mAttachedMoves;
-        // Ordered by SortMovesByDamage for this attacker and defender. As a TreeSet it keeps only
-        // the first added of any moves the comparator ranks equal.
-        TreeSet<EMove_ID> attackMoves = new TreeSet<>(new SortMovesByDamage(mPlayerCreo,mOpponentCreo,pContext));
+        // Ordered by SortMovesByDamage for this attacker and defender, each move mapped to the slot
+        // it was found in. A key is only put when absent, so like a TreeSet the map keeps only the
+        // first added of any moves the comparator ranks equal, together with that move's slot.
+        TreeMap<EMove_ID, Integer> attackMoves = new TreeMap<>(new SortMovesByDamage(mPlayerCreo,mOpponentCreo,pContext));
 
         //SECTION Search for Attack Moves
         for(int i = 0; i < playerMoves.length; i++)
             //Only add attack moves
             if (playerMoves[i] != null &&
                     !Moves.getType(playerMoves[i], pContext).equals(EMove_Type.EFFECT) &&
-                    CreoMethodsMove.getMovesRecharge(mPlayerCreo,playerMoves[i], pContext) == 0)
-                attackMoves.add(playerMoves[i]);
-
-        // first() is the lowest element under that comparator. If the set is empty, no ready
-        // non-effect move exists, so the loop below can only find a ready effect move, taking the
-        // first in slot order.
+                    CreoMethodsMove.getMovesRecharge(mPlayerCreo,playerMoves[i], pContext) == 0 &&
+                    !attackMoves.containsKey(playerMoves[i]))
+                attackMoves.put(playerMoves[i], i);
+
+        // firstEntry() holds the lowest key under that comparator and the slot it came from. If
+        // the map is empty, no ready non-effect move exists, so the loop below can only find a
+        // ready effect move, taking the first in slot order.
         if (!attackMoves.isEmpty())
-            return attackMoves.first();
+            return attackMoves.firstEntry().getValue();
 
         //SECTION If nothing has been returned, that the AI can pick any move
         for(int i = 0; i < playerMoves.length; i++)
             if (playerMoves[i] != null &&
                     CreoMethodsMove.getMovesRecharge(mPlayerCreo, playerMoves[i], pContext) == 0)
-                return playerMoves[i];
-
-        // Reached only when every slot is null or still recharging.
-        return EMove_ID.DESPERATE_STRIKE;
+                return i;
+
+        // Reached only when every slot is null or still recharging; the caller then falls back
+        // to DESPERATE_STRIKE.
+        return NO_MOVE_SLOT;
+    }
+
+    /**
+     * Returns the first slot of pCreo that holds pMove, or NO_MOVE_SLOT if none does.
+     */
+    private static int findMoveSlot(Creo pCreo, EMove_ID pMove) {
+        EMove_ID[] moves = pCreo.mAttachedMoves;
+        for(int i = 0; i < moves.length; i++)
+            if (moves[i] != null && moves[i].equals(pMove))
+                return i;
+        return NO_MOVE_SLOT;
     }
 
 }
